AddressComponent records which variant it holds as a bare number, and that number is repeated by hand in the constructors, in match and in all six is/as properties. The compiler cannot check any of these places against each other. If another kind of component is added and its branch in match is forgotten, the code still builds and fails only at runtime with "Invalid variant index". Make a forgotten branch in match a build error, and make each check say which variant it means. Callers must notice nothing: constructors, match, the properties, equality and hash codes all keep today's results.

The class stores a value typed Any? next to a private Byte called index, and a comment explains that 0 is a street address, 1 a number and 2 a location. Everything else depends on that comment. The three public constructors pass the literals 0, 1 and 2, match converts index to Int and branches on the same literals, and the is and as properties compare against 0.toByte(), 1.toByte() and 2.toByte(). The mapping from number to variant is therefore written out many times, and only the reader checks that the copies agree.

The real weakness is in match. Because it branches on an Int, the when can never be exhaustive, so it needs an else that throws RuntimeException("Invalid variant index"). Today that branch is unreachable through the constructors, since they only ever pass 0, 1 or 2. It does, however, hide the most likely mistake in a future change. Suppose someone adds a constructor that passes 3 and forgets match: everything compiles, and the first call to match on such a component throws.

A closed set of named tags fixes this at the root, so I will replace the Byte with a private enum, Variant, with the constants STREET_ADDRESS, NUMBER and LOCATION. The when in match is the returned expression, so Kotlin requires it to cover every constant. With no else in it, a fourth constant without a branch stops the build. The guarantee covers match only: a new variant without its own is and as properties still compiles, but that omission is harmless, because match remains the complete way to dispatch.

I considered two other routes. Named Byte constants would make the comparisons readable, but match would still need its else, so the main problem would stay. Turning AddressComponent into a sealed class with one subclass per variant would also give exhaustiveness, but it changes the public shape: the constructors that take an AddressStreet, AddressNumber or AddressLocation could no longer be called directly on the class. Address holds a List<AddressComponent>, and code that fills such lists probably calls those constructors, so I keep them and change only what is private.

The one trap is hashCode. It starts from index.hashCode(), which for a Byte is the number itself. Calling hashCode() on an enum constant would give an identity-based value that can differ from one run to the next. I use variant.ordinal instead, with the constants declared in the order of the old numbers. Take an AddressNumber whose own hash code is 10: today the result is 31 * 1 + 10 = 41, and with ordinal 1 it is again 41. An AddressLocation with hash code 10 gives 31 * 2 + 10 = 72 both ways. A comment on the enum says that the order matters and that new constants go last.

The properties keep their meaning. For a component built from an AddressNumber, isNumber compares 1 with 1 today and Variant.NUMBER with Variant.NUMBER afterwards, so it is true in both cases, and asStreetAddress is null in both. I leave the nullable casts in the as properties as they are, so their inferred types do not move. The equals method compares the tag before the value, as it does now, so equal values under different tags stay unequal. In match I also drop the UNCHECKED_CAST suppression, because casts to these plain classes are checked at runtime and give no such warning.

The opening comment of the file speaks of a byte tag, which would become false, so it has to say enum tag. The private property also changes its name from index to variant. Kotlin callers cannot reach it, but it still has to be checked that no serializer reads the private field by name through reflection.

Tests should build one component per constructor and pin down that match runs only the matching lambda, that exactly one is property is true, and that only the corresponding as property is non-null. A further test should fix the hash code as 31 times 0, 1 or 2 plus the hash code of the value, which protects the order of the constants. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Wraps exactly one of a street address, a number or a location, with a byte tag recording which
+ * Wraps exactly one of a street address, a number or a location, with an enum tag recording which
  * one. Callers either dispatch with match, which runs only the lambda for the stored variant, or
  * probe with the is and as properties, where each as property returns null for any other variant.
  * Equality and hashing include the tag, so equal values stored under different tags are still
@@ -9,54 +9,52 @@
 
 class AddressComponent private constructor(
     val value: Any?,
-    // Variant tag: 0 - street address, 1 - number, 2 - location
-    private val index: Byte
+    private val variant: Variant
 ) {
 
-    constructor(streetAddress: AddressStreet) : this(streetAddress, index = 0)
+    constructor(streetAddress: AddressStreet) : this(streetAddress, Variant.STREET_ADDRESS)
 
-    constructor(number: AddressNumber) : this(number, index = 1)
+    constructor(number: AddressNumber) : this(number, Variant.NUMBER)
 
-    constructor(location: AddressLocation) : this(location, index = 2)
+    constructor(location: AddressLocation) : this(location, Variant.LOCATION)
 
     fun <T> match(
         streetAddress: (AddressStreet) -> T,
         number: (AddressNumber) -> T,
         location: (AddressLocation) -> T
     ): T {
-        @Suppress("UNCHECKED_CAST")
-        return when (index.toInt()) {
-            0 -> streetAddress(value as AddressStreet)
-            1 -> number(value as AddressNumber)
-            2 -> location(value as AddressLocation)
-            else -> throw RuntimeException("Invalid variant index")
+        // No else branch: the compiler then rejects a variant that is not handled here
+        return when (variant) {
+            Variant.STREET_ADDRESS -> streetAddress(value as AddressStreet)
+            Variant.NUMBER -> number(value as AddressNumber)
+            Variant.LOCATION -> location(value as AddressLocation)
         }
     }
 
     val isStreetAddress
-        get() = index == 0.toByte()
+        get() = variant == Variant.STREET_ADDRESS
 
     val asStreetAddress
-        get() = if (index == 0.toByte()) value as AddressStreet? else null
+        get() = if (variant == Variant.STREET_ADDRESS) value as AddressStreet? else null
 
     val isNumber
-        get() = index == 1.toByte()
+        get() = variant == Variant.NUMBER
 
     val asNumber
-        get() = if (index == 1.toByte()) value as AddressNumber? else null
+        get() = if (variant == Variant.NUMBER) value as AddressNumber? else null
 
     val isLocation
-        get() = index == 2.toByte()
+        get() = variant == Variant.LOCATION
 
     val asLocation
-        get() = if (index == 2.toByte()) value as AddressLocation? else null
+        get() = if (variant == Variant.LOCATION) value as AddressLocation? else null
 
     override fun toString(): String {
         return "AddressComponent($value)"
     }
 
     override fun hashCode(): Int {
-        var result = index.hashCode()
+        var result = variant.ordinal
         result = 31 * result + (value?.hashCode() ?: 0)
         return result
     }
@@ -64,10 +62,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressComponent) return false
-        if (index != other.index) return false
+        if (variant != other.variant) return false
         if (value != other.value) return false
         return true
     }
 
+    // The order matters: hashCode uses the ordinal, so new variants go last
+    private enum class Variant {
+        STREET_ADDRESS,
+        NUMBER,
+        LOCATION
+    }
+
     companion object
 }
